Timing values from a received config are taken as they come. A zero or negative pause between panels makes auto-advance repeat without a break on the main thread, a negative time limit stops it after one advance, and a pause shorter than the scroll starts the next advance while the last one is still moving.

A pause that is not positive, or a negative initial delay, scroll duration or time limit, should count as not set and use its usual default. Advances should never follow each other faster than one scroll takes. Zero stays valid for the other three settings.

The four timing settings go straight from the config into fields. updateConfig calls getInteger with a key and a default, and the default probably only helps when the key is absent. A value that is present but makes no sense, such as 0 or -1, is stored as it stands, and nothing between that point and its use looks at it again.

The pause between panels is where this hurts most. Each run hands itself back to mAutoAdvanceHandler with mDelayBetweenPanels as the delay. Handler.postDelayed treats a negative delay as zero, so both 0 and -1 mean "again at once". With no connection, run skips the advance event but still schedules the next run. The active panel then has no reason to move, so the check against the last panel does not end the chain either. The main looper keeps running the same code until the time limit is reached, which is 300000 ms with the defaults. With a connection, advance events are posted back to back, and the gallery probably races through its panels.

Concretely, take a config with autoAdvanceDelay set to 0 and the other timings absent. Under the present lines mDelayBetweenPanels becomes 0 and every run schedules the next with no wait. Under the new lines 0 is below the minimum of 1, so the field becomes DELAY_BETWEEN_PANELS_DEFAULT, which is 12000, and the runs are 12 seconds apart as they are when the key is missing.

The time limit fails in the other direction. hasExceededMaxTime compares the elapsed time with mMaxTimeAdvanceIsEnabled using >=, so with maxTimeInMs at -1 even an elapsed time of 0 counts as too long. The first run can still post its advance, because the limit is only consulted when the next run is about to be scheduled, and then everything stops. Falling back to the default gives the usual five minutes. A negative scroll duration is passed along in AppAutoAdvanceTriggered, and whatever performs the scroll probably has no sensible meaning for it.

I want to be careful about zero, because it is not wrong everywhere. An initial delay of zero reads as "start right away", a scroll duration of zero as a jump without animation, and a time limit of zero yields a single advance. All three are plausible choices, so their minimum is 0 and they pass through as today. Only the pause between panels needs a positive value. That is why the minimum is given per setting and is not one shared rule that everything must be above zero.

For a bad value I choose the default over raising it to the minimum. Raising -1 to 1 for the pause would technically satisfy the check and, with a scroll duration of 0, still give a nearly continuous loop. Rejecting the whole config when one number is bad is the other option, but that would also lose a perfectly good shouldAutoAdvance flag or scroll duration sent in the same event. Treating each bad value as unset matches how getInteger is already used here, and keeps the settings independent of each other.

Checking each value alone does not cover one combination. With autoAdvanceDelay at 300 and scrollDuration at 800, both numbers are acceptable, yet the present code schedules the next run 300 ms after posting an advance that takes 800 ms to play out, so the next advance lands in the middle of the scroll. With the new lines the wait is the larger of the two, 800 ms. The same rule means a pause of 1 ms with the default scroll also becomes 800 ms. When the scroll is longer than the default pause, say 20000 against 12000, the wait follows the scroll.

I take that maximum where the next run is scheduled and not in updateConfig. Both fields are replaced by the same event, and computing the floor during assignment would make the result depend on the order of those lines. At the point of use the two values are always a matching pair, and the field keeps the pause that was configured. The wait before the first run needs no such floor, since no scroll comes before it. One narrow case remains: a scroll duration of 0 together with a tiny positive pause is still honoured. I leave that alone, because any higher floor would be a number I made up.

With the defaults nothing moves: 12000 is larger than 800, so the comment about runs at 12 s, 24 s and on to 300 s still holds. The compareAndSet on mIsEnabled is untouched, so a config can still switch advancing off but not back on. StorePickerActivity adds the fragment through its no-argument constructor, which stays as it is.

A test should send configs through ConfigReceived and look at the delay given to the handler. It should pin down 0 and -1 for the pause giving 12000, a pause of 300 with a scroll of 800 giving 800, a negative time limit behaving like an absent one, and zero for the time limit still ending after a single advance. One bad value next to three good ones is worth a case too, to show that the good ones are kept.

@@ -5,7 +5,8 @@
  * until the last panel is active, the maximum enabled time has passed, or advancing is disabled. A
  * gallery touch, a button tap or activation, or onPause turns advancing off for the rest of this
  * fragment's life by clearing mIsEnabled and removing the pending run. ConfigReceived events
- * replace the delays, scroll duration and time limit.
+ * replace the delays, scroll duration and time limit; a value that is out of range counts as not
+ * set, so its default is used. Runs never follow each other faster than one scroll takes.
  */
 package com.amazon.windowshop.storepicker;
 
@@ -28,6 +29,15 @@
     private static final int DELAY_BEFORE_FIRST_ADVANCE_DEFAULT = 12000;
     private static final int DELAY_BETWEEN_PANELS_DEFAULT = 12000;
     private static final int SCROLL_DURATION_DEFAULT = 800;
+    /**
+     * Smallest values accepted from a config. The pause between panels must be positive, because
+     * each run schedules the next one and would otherwise repeat without a break. Zero is fine for
+     * the others: no initial wait, a scroll without animation, or a single advance.
+     */
+    private static final int MIN_DELAY_BETWEEN_PANELS = 1;
+    private static final int MIN_DELAY_BEFORE_FIRST_ADVANCE = 0;
+    private static final int MIN_SCROLL_DURATION = 0;
+    private static final int MIN_MAX_TIME_ADVANCE_IS_ENABLED = 0;
     private final EventBus mBus = EventBus.getDefault();
     /**
      * Flag read by run and by the event handlers; once false, nothing in this class sets it back
@@ -82,6 +92,8 @@
         if (mIsEnabled.get() && currentPanel < lastPanel) {
             // With no connection, the advance event is skipped but the next run is still
             // scheduled, so advancing carries on once the network returns, within the time limit.
+            // The active panel does not move meanwhile, so only the pause between runs keeps them
+            // from occupying the UI thread.
             if (NetworkUtils.hasNetworkConnection(getActivity())) {
                 mBus.post(new AppEvents.AppAutoAdvanceTriggered(mScrollDuration));
             }
@@ -89,7 +101,7 @@
             // With the defaults, runs fire at 12 s, 24 s, and so on; the run at 300 s still posts,
             // but its elapsed time equals 300000 ms, so no further run is scheduled.
             if(mIsEnabled.get() && !hasExceededMaxTime()) {
-                mAutoAdvanceHandler.postDelayed(this, mDelayBetweenPanels);
+                mAutoAdvanceHandler.postDelayed(this, getDelayUntilNextRun());
             }
         }
 
@@ -107,16 +119,36 @@
         // turn advancing off but can't turn it back on after an interaction stopped it;
         // "shouldAutoAdvance" defaults to true.
         mIsEnabled.compareAndSet(true, config.getBoolean("shouldAutoAdvance", true));
-        mDelayBetweenPanels = config.getInteger("autoAdvanceDelay", DELAY_BETWEEN_PANELS_DEFAULT);
-        mDelayBeforeFirstAdvance = config.getInteger("initialAutoAdvanceDelay", DELAY_BEFORE_FIRST_ADVANCE_DEFAULT);
-        mScrollDuration = config.getInteger("scrollDuration", SCROLL_DURATION_DEFAULT);
-        mMaxTimeAdvanceIsEnabled = config.getInteger("maxTimeInMs", MAX_TIME_ADVANCE_IS_ENABLED_DEFAULT);
+        // Each timing value is checked on its own, so a bad one falls back to its default without
+        // affecting the other three.
+        mDelayBetweenPanels = getIntegerAtLeast(config, "autoAdvanceDelay",
+                MIN_DELAY_BETWEEN_PANELS, DELAY_BETWEEN_PANELS_DEFAULT);
+        mDelayBeforeFirstAdvance = getIntegerAtLeast(config, "initialAutoAdvanceDelay",
+                MIN_DELAY_BEFORE_FIRST_ADVANCE, DELAY_BEFORE_FIRST_ADVANCE_DEFAULT);
+        mScrollDuration = getIntegerAtLeast(config, "scrollDuration",
+                MIN_SCROLL_DURATION, SCROLL_DURATION_DEFAULT);
+        mMaxTimeAdvanceIsEnabled = getIntegerAtLeast(config, "maxTimeInMs",
+                MIN_MAX_TIME_ADVANCE_IS_ENABLED, MAX_TIME_ADVANCE_IS_ENABLED_DEFAULT);
     }
 
     private boolean hasExceededMaxTime() {
         // Measured in wall-clock time from mStartTimeMillis, which is set only when the first
         // panel becomes ready.
         return System.currentTimeMillis() - mStartTimeMillis >= mMaxTimeAdvanceIsEnabled;
+    }
+
+    private int getDelayUntilNextRun() {
+        // An advance takes mScrollDuration to play out. For example, with a pause of 300 ms and a
+        // scroll of 800 ms the next run comes after 800 ms, not in the middle of the scroll.
+        return Math.max(mDelayBetweenPanels, mScrollDuration);
+    }
+
+    /**
+     * Reads an integer from the config, treating a value below the minimum as if it were not set.
+     */
+    private static int getIntegerAtLeast(Config config, String key, int minimum, int defaultValue) {
+        int value = config.getInteger(key, defaultValue);
+        return value >= minimum ? value : defaultValue;
     }
 
     public void onEvent(ContentEvents.PanelReadyForDisplay event) {
